Two history responses that differ only in their last-update text count as different, so a caller cannot tell a refreshed timestamp from data that really changed. Offer a way to ask whether two responses carry the same content regardless of that text, leaving ordinary equality as it is.

The snapshot keeps lastUpdateDate as plain text, and equals compares it character for character. That is right for strict equality, but it is the only comparison on offer. A response fetched again with identical units and a newer timestamp is unequal to the one already held, and so is one whose timestamp merely has another spelling. Code that wants to know whether the history itself moved has to compare the fields by hand.

I don't want to loosen equals. The month relation object holds one of these as its parent and folds the parent's hash into its own, so changing what equality means would reach further than this class. Parsing the date is no better: the field accepts any text, and parsing would only cure differing spellings, not a genuinely newer timestamp. A separate, named comparison, hasSameContentAs, leaves existing callers alone and makes the intent plain where it is used.

The new method compares groupName, relationId, returnCode and units, and skips only lastUpdateDate. I keep returnCode in, because a different code is a different answer even when the units match. Intrinsics.areEqual takes nulls, so two absent return codes or two absent units match, and an absent one does not match a present one. A null argument is a caller mistake and is rejected with checkNotNullParameter. If the units object holds timestamps of its own, they would still count; that remains to be checked there.

Take two snapshots with groupName "a", relationId "b", returnCode "0" and null units, one dated "2024-05-01 10:00" and the other "2024-05-01 10:05". Today equals gives false, and it still does; hasSameContentAs gives true. Change the second returnCode to "1" and both give false. A test should pin those two cases, plus one difference in each remaining compared field. The comment on lastUpdateDate should mention the exception, so a reader finds it from the field.

@@ -18,7 +18,7 @@
     public final String returnCode;
     /**
      * Held as text rather than a date type, so equals compares it character for character and two
-     * spellings of the same moment make instances unequal.
+     * spellings of the same moment make instances unequal. hasSameContentAs leaves this field out.
      */
     public final String lastUpdateDate;
     public final FueleconomyInfoHistoryUnitsResponseCache units;
@@ -106,4 +106,22 @@
         return true;
     }
 
+    /**
+     * True when other has the same keys, return code and units, whatever its lastUpdateDate says.
+     * Unlike equals, this treats a response fetched again with only a new timestamp as unchanged.
+     * A field added later must be compared here too, unless it only tells when the data was
+     * updated.
+     */
+    public final boolean hasSameContentAs(EconnectFuelEconomyHistoryResponseCache other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.groupName, other.groupName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.relationId, other.relationId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.returnCode, other.returnCode)
+                && Intrinsics.areEqual(this.units, other.units);
+    }
+
 }
